The main screen signs in to the chat service once, when it opens, and ignores the result. If that sign-in fails, for example because the phone has no network at launch, chat stays signed out for as long as the screen lives, and the user gets no second chance short of reopening it. A failed sign-in should be tried again when the user opens the message tab, without starting a second one while the first is still unanswered. With no saved id or userSign, no sign-in should be sent at all. Users already signed in must notice nothing.

The chat sign-in sits inside initData. When LoginCheckUtils.check() returns false, it passes the stored id and userSign straight to TUILogin.login with a V2TIMCallback whose onSuccess and onError are both empty. So the screen makes one attempt and throws the answer away. The layoutMessage case in onViewClicked only calls select(1), so nothing the user does on the tab bar can bring the sign-in back.

That matters most at launch, when a phone is often still joining a network. Take a stored id of "u1" and userSign "s1" with no connection. Today login is called, onError runs and does nothing, and a later tap on the message tab merely switches the page. With the new behaviour the same onError sets a flag, and the tap switches the page and then calls login again with "u1" and "s1". If the network is back by then, that attempt can succeed.

There is a second odd input in the same place. The comment there says that the id and userSign are each "" if they were never stored, yet the code sends them regardless. With "" for both, today's code makes a login call that the service can hardly accept. Once failures are repeated, that pointless call would also be repeated on every tap, so the two cases belong together. Now an empty id or userSign ends the attempt before login is reached.

I retry from the message tab rather than from a timer or directly inside onError. Retrying in onError could loop quickly while the phone is offline, and a timer needs cancelling when the screen goes away. The message tab is where a missing chat session hurts, and a tap is a natural limit: at most one new attempt per tap. Tapping the tab while already on it works too, since the click handler does not look at the current page.

One boolean, chatLoginDue, is enough to carry the state. It starts false, becomes true in onError, and is cleared just before each login call. While an answer is outstanding it is therefore false, and a tap starts nothing. The order matters: if login were to report an error before returning, clearing the flag afterwards would wipe out that failure. Clearing it first is safe either way. The callback probably arrives on the main thread, as the click handler does, so I use a plain field; that is worth confirming against the SDK.

Moving the sign-in into its own method lets initData and the tab share it. The LoginCheckUtils.check() test moves with it, so it is asked again on each retry, and the id and userSign are read afresh as well. If the login state has changed since the screen opened, the retry follows the current state and not the one from launch. When check() returns true at launch, the method returns at once, the flag stays false and the message tab does just what it does now.

Missing credentials also leave the flag set. This costs two preference reads per tap and means that values stored later, while this screen is alive, are picked up. I use TextUtils.isEmpty because it treats null like "", which keeps the check safe whatever the provider hands back. The failure itself stays silent to the user, as it is today; adding a message would be a separate decision about wording. Whether the message page refreshes by itself after a late sign-in still has to be checked.

A test should pin down five things. An error followed by a message tap gives a second login call. A tap before any answer gives none, and neither does a tap after success. An empty id or userSign gives no login call at launch or on a tap. With check() returning true, login is never called. In every case the tap must still select page 1, and the other three tabs must never trigger a sign-in.

@@ -1,12 +1,14 @@
 /*
  * Sets up the main screen: four fragments in a NoScrollViewPager, and a bottom bar whose four tabs
  * select them by index. When LoginCheckUtils.check() returns false, it also signs in to the chat
- * service with stored credentials. The fragment order, the title list and the image and text
+ * service with stored credentials, and opening the message tab repeats a sign-in that failed.
+ * The fragment order, the title list and the image and text
  * arrays in select must all use the same index for each tab.
  */
 package com.android.bendishifu.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
     RelativeLayout layoutWdSl;
     TextView textWdSl;
 
+    // True when the last chat sign-in failed or could not be sent. It is false while an answer is
+    // awaited, so the message tab never starts a second sign-in beside a running one.
+    private boolean chatLoginDue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -68,19 +74,37 @@
         // Page 0 is chosen at once, so the bar shows the home tab as selected on first display.
         select(0);
         // The chat service forgets its sign-in when the app closes: a saved login signs in again.
-        if (!LoginCheckUtils.check()) {
-            // Uses the id and userSign saved in PreferenceProvider. Each is "" if it was never
-            // stored.
-            TUILogin.login(MyApplication.mPreferenceProvider.getId(), MyApplication.mPreferenceProvider.getUserSign(), new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                }
+        loginChat();
+    }
 
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
+    /**
+     * Signs in to the chat service with the saved login, unless LoginCheckUtils.check() returns
+     * true. An attempt that fails stays due until the message tab is opened.
+     */
+    private void loginChat() {
+        if (LoginCheckUtils.check()) {
+            return;
         }
+        // Uses the id and userSign saved in PreferenceProvider. Each is "" if it was never
+        // stored, and a sign-in without both is not worth sending.
+        String id = MyApplication.mPreferenceProvider.getId();
+        String userSign = MyApplication.mPreferenceProvider.getUserSign();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userSign)) {
+            chatLoginDue = true;
+            return;
+        }
+        // Cleared before the call, so that an error reported at once is not overwritten.
+        chatLoginDue = false;
+        TUILogin.login(id, userSign, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                chatLoginDue = true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -91,6 +115,9 @@
                 break;
             case R.id.layoutMessage:
                 select(1);
+                if (chatLoginDue) {
+                    loginChat();
+                }
                 break;
             case R.id.layoutCollection:
                 select(2);
